PriceBean and SecondPriceBean each declare their own unit, priceUnit and value, with the same accessors, and have no type in common. The copies can drift apart, and code that only needs those three values cannot accept either price. Have the shared part defined once and let both prices be handled through one common type. Existing class names, accessors, types and null-when-unset behaviour must stay as they are, and a second price must still not pass for a full price. Java-serialized copies from an earlier build need not remain readable. Keep the comments true.

PriceBean and SecondPriceBean describe nearly the same thing. Both hold a unit as a String, a PriceUnitBean and a value as a String, and PriceBean adds the two boxed Integers canSeePrice and priceType. SecondPriceBean's whole body is a repeat: three fields and six one-line accessors that do nothing PriceBean does not already do. Its own comment admits the awkward part, saying that the two classes share no supertype and that code handling both must treat them separately.

That costs something in two ways. If the shape of a price changes, say the unit becomes something richer than a String, the change has to be made twice, and nothing makes the compiler complain if one copy is forgotten. Callers also cannot write a method that takes "a price". The goods sending fragment already has a helper, toPrice, that takes a PriceUnitBean and a value String as two loose arguments. That is probably a consequence of there being no common type to pass.

The simplest structure is an abstract parent, BasePriceBean, that owns unit, priceUnit, value and their accessors. PriceBean extends it and keeps only its two flags; SecondPriceBean extends it and adds nothing. The accessors already sitting in PriceBean can serve as the parent's body, so the surviving code is code that works today, and the second copy simply goes away.

The comments suggest a shorter route: let PriceBean extend SecondPriceBean, since it is the same class plus two fields. I reject that because it makes every full price a second price. A call that hands a PriceBean to something expecting a SecondPriceBean would then compile, and today the compiler stops that mistake. With a neutral parent the two remain siblings, and neither can be assigned to the other. An interface would give callers a common type, but the fields and method bodies would stay duplicated, so it solves only half of the problem.

I make the parent abstract because a bare price that is neither the main nor the second one has no meaning in this payload. It should also be public. Callers live in the adapter and fragment packages and use getters such as getPriceUnit and getUnit on these beans, and a common type they cannot name would be of no use to them. Both child classes stay public static with an implicit no-argument constructor, so whatever creates them now can go on doing so.

Serializable deserves the most care. Java serialization writes the fields of a superclass only if that superclass is itself Serializable. If only the children were marked, the code would compile and run, yet unit, priceUnit and value would silently come back as null after a round trip. So BasePriceBean has to carry the interface, and the children inherit it. I put the reason in its comment, since the marker looks removable otherwise.

There is one visible effect on serialized data. SecondPriceBean declares no serialVersionUID, and PriceBean's field list has none either, so their default identifiers change when members move to a parent. Bytes written by an earlier build would be rejected on reading. For passing a bean between screens of the same build this does not matter. The bean is the payload of a server answer, so it is probably not kept on disk in that form, but that should be checked before release.

The names that a JSON mapper would look at, unit, priceUnit, value, canSeePrice and priceType, do not change. Mappers that work on fields normally walk up through superclasses, and those that work on getters find the inherited public ones. The important detail is that no child redeclares a field of the parent, because a shadowing copy could confuse a mapper or leave the getter reading the wrong one. Removing the fields from SecondPriceBean completely, and leaving only the two flags in PriceBean, avoids that. Which mapper the project uses still has to be confirmed.

Take a second price with unit "box", value "12.50" and a PriceUnitBean whose symbol is "$". Today getValue on SecondPriceBean returns "12.50" from its own field; afterwards the same call returns "12.50" from the field in BasePriceBean, and getPriceUnit still returns the very object that was set. Take also a PriceBean with value "9.90" and no flags set. Both before and after, getValue gives "9.90" and getCanSeePrice gives null, because the flags stay boxed Integers with no default. What is new is that both objects can be passed to one method declared to take a BasePriceBean.

A test should fill every field of both beans, write them through an ObjectOutputStream, read them back and compare unit, symbol and value, since that is where a lost Serializable on the parent would show. It should also check that unset flags stay null, and parse a small sample answer containing both prices with the project's mapper. The comments that describe the two classes as unrelated, or priceUnit as a field of each, need to be brought in line too.

@@ -1,8 +1,8 @@
 /*
  * Describes one goods entry from the IM goods page: ids, a name, images, a main and a second
  * price, display properties, supplier properties and after-sale entries. The nested classes hold
- * the parts of each price and property. PriceBean and SecondPriceBean both use PriceUnitBean for
- * the symbol. Setters store the objects they are given and getters return the same references, so
+ * the parts of each price and property. PriceBean and SecondPriceBean both extend BasePriceBean.
+ * Setters store the objects they are given and getters return the same references, so
  * a list read from this bean is the live list it holds. Any field left unset stays null.
  */
 package com.welrevan.im.bean;
@@ -155,31 +155,77 @@
     }
     /**
      * Holds the price value as a String, with a unit name and a PriceUnitBean for the symbol.
-     * canSeePrice and priceType are boxed Integers, so both can be null, and unboxing a null into
-     * an int throws NullPointerException.
-     */
-    public static class PriceBean implements Serializable {
+     * PriceBean and SecondPriceBean extend it, so code that needs only these three fields can take
+     * either one. It must stay Serializable itself, because Java serialization skips the fields of
+     * a superclass that is not.
+     */
+    public abstract static class BasePriceBean implements Serializable {
         private String unit;
         private PriceUnitBean priceUnit;
         private String value;
+
+        public String getUnit() {
+            return unit;
+        }
+
+        public void setUnit(String unit) {
+            this.unit = unit;
+        }
+
+        public PriceUnitBean getPriceUnit() {
+            return priceUnit;
+        }
+
+        public void setPriceUnit(PriceUnitBean priceUnit) {
+            this.priceUnit = priceUnit;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+    }
+    /**
+     * Adds the canSeePrice and priceType flags to the fields of BasePriceBean. Both are boxed
+     * Integers, so both can be null, and unboxing a null into an int throws NullPointerException.
+     */
+    public static class PriceBean extends BasePriceBean {
         private Integer canSeePrice;
         private Integer priceType;
 
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public PriceUnitBean getPriceUnit() {
-            return priceUnit;
-        }
-
-        public void setPriceUnit(PriceUnitBean priceUnit) {
-            this.priceUnit = priceUnit;
-        }
+        public Integer getCanSeePrice() {
+            return canSeePrice;
+        }
+
+        public void setCanSeePrice(Integer canSeePrice) {
+            this.canSeePrice = canSeePrice;
+        }
+
+        public Integer getPriceType() {
+            return priceType;
+        }
+
+        public void setPriceType(Integer priceType) {
+            this.priceType = priceType;
+        }
+
+    }
+    /**
+     * Has only the fields of BasePriceBean, without the two Integer flags of PriceBean. It is a
+     * sibling of PriceBean, so neither can be passed where the other is expected.
+     */
+    public static class SecondPriceBean extends BasePriceBean {
+
+    }
+    /**
+     * Wraps a single String value per supplier property, with no key beside it.
+     */
+    public static class SupplierPropertieBean implements Serializable {
+        private String value;
 
         public String getValue() {
             return value;
@@ -189,75 +235,10 @@
             this.value = value;
         }
 
-        public Integer getCanSeePrice() {
-            return canSeePrice;
-        }
-
-        public void setCanSeePrice(Integer canSeePrice) {
-            this.canSeePrice = canSeePrice;
-        }
-
-        public Integer getPriceType() {
-            return priceType;
-        }
-
-        public void setPriceType(Integer priceType) {
-            this.priceType = priceType;
-        }
-
-    }
-    /**
-     * Has the same unit, priceUnit and value fields as PriceBean but not its two Integer flags.
-     * The two classes share no supertype, so code that handles both must treat them separately.
-     */
-    public static class SecondPriceBean implements Serializable {
-        private String unit;
-        private PriceUnitBean priceUnit;
-        private String value;
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public PriceUnitBean getPriceUnit() {
-            return priceUnit;
-        }
-
-        public void setPriceUnit(PriceUnitBean priceUnit) {
-            this.priceUnit = priceUnit;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
-    }
-    /**
-     * Wraps a single String value per supplier property, with no key beside it.
-     */
-    public static class SupplierPropertieBean implements Serializable {
-        private String value;
-
-        public String getValue() {
-            return value;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
-
     }
     /**
      * Holds only the symbol shown with a price. Both PriceBean and SecondPriceBean reach it
-     * through their priceUnit fields.
+     * through the priceUnit field of BasePriceBean.
      */
     public static class PriceUnitBean implements Serializable {
         private String symbol;
